Barcodes are drawn hard against the edges of the area they report: the first bar starts at the given x and the reported width leaves no room beside the bars. Scanners need clear space on both sides, so a barcode placed near other content or on a coloured background may not read.

Let callers ask for a quiet zone, left and right separately, measured in widths of a narrow bar. It should count in the reported width, be painted white, and leave the label under the bars. Negative sizes should be refused. Without a request, nothing changes.

The starting point is how draw places things today. It sets currentX to x and hands that straight to the preamble, so the first module sits exactly on the left edge the caller passed in. getWidth rounds up getBarcodeWidth and adds nothing of its own. Between them, the barcode has no way to claim clear space beside its bars.

That matters because a linear symbology is only readable if the scanner sees a light stretch before the first bar and after the last one. A report cell with a border, a neighbouring text or a coloured fill can come right up to the bars. A caller could shift x by hand, but it would then have to correct the width by hand too, and nothing would keep that space white.

The callers I know of, the design dialog and the report painting, both centre the barcode by subtracting getWidth from the available width, halving the rest and passing the result to draw. That settles where the feature belongs. If getWidth includes the quiet zone and draw treats x as the left edge of the whole area, both callers centre the complete symbol without being touched. If only draw knew about the zone, the bars would slide to the right of where they should be.

For the unit I choose multiples of the narrow bar, not pixels. Symbology specifications state their quiet zones that way, and barWidth can be set independently, so a pixel margin would silently become too small when someone widens the bars. I also want left and right separately, because EAN-13 asks for 11 on the left and 7 on the right, and one shared number would force the larger value on both sides.

Each side is turned into whole pixels on its own, by multiplying with barWidth and rounding up. draw works with an int currentX, so the left margin has to be an int anyway, and rounding up means the space is never smaller than asked. Using the same conversion in getWidth and in draw keeps the reported size and the starting position consistent. The conversion happens when needed and not in the setter, so calling setBarWidth after setQuietZone still gives the right margin.

Take a symbol whose getBarcodeWidth is 95, with the default barWidth of 1.0, drawn at x = 20. Today getWidth returns 95, the preamble starts at 20, and the label is placed at 20. With a quiet zone of 11 and 7, getWidth returns 95 + 11 + 7 = 113, the preamble starts at 31, and the label starts at 31 as well. With no quiet zone set, both margins are 0 and all three figures are the same as today.

A fractional case shows the rounding. With barWidth 1.5 and a getBarcodeWidth of 142.5, getWidth today gives 143. The same 11 and 7 become 16.5 and 10.5 pixels, rounded up to 17 and 11, so the new width is 171 and the bars start 17 pixels in from x. Rounding the sum once would give 170, but then the left margin and the total would be rounded by different rules, and the right side could come up short.

The label needs care. drawText gets x and the distance currentX - x, which is the stretch the modules have covered. If only currentX moved, that distance would take in the left margin but not the right one, and a label centred in it would drift sideways. Passing the start of the bars for both values keeps the label's span equal to that of the bars.

Space alone is not enough on a coloured cell, so the zone has to be painted. GraphicsOutput is given white as its background colour, but whether it fills the area beyond the modules is something I would still have to check, so I do not rely on it. I fill the complete reported area with white before the output object is created, so the bars land on top. Filling two separate strips would risk an unpainted sliver where the drawn modules end a little short of the rounded width. The fill puts the previous paint back afterwards, using Paint and not only the colour, so a gradient set by the caller survives it.

The fill must only happen when a quiet zone has been requested. A barcode that today lets something show through behind it should keep doing so, and zero on both sides therefore returns before touching the graphics. That also keeps the default path of draw the same apart from adding zero to x.

A negative zone makes no sense: it would pull the bars to the left of x and make getWidth smaller than the bars themselves. I reject it with an IllegalArgumentException in the setter, where the mistake is made. BarcodeException seems the wrong fit, since this is a programming error in a setting and not a problem with the data. Zero stays valid on either side, so a one-sided zone is possible.

Tests should pin down the two widths worked out above, that a default barcode reports the same width as before, and that a negative value on either side is refused. Drawing into an image with a coloured background is worth a case too: pixels inside both margins should be white, pixels outside the reported area untouched, and the first dark pixel no further left than x plus the left margin. One thing remains to be checked per symbology: getBarcodeWidth probably covers only the modules, but if some implementation already counts clear space of its own, a requested zone would come on top of it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import bof.complexreport.base.core.GraphHelper;
 import bof.complexreport.report.core.barcode.output.GraphicsOutput;
@@ -10,7 +11,8 @@
 /**
  * Base of the barcodes: the data, the size of a narrow bar and of the bars' height in drawing
  * units (pixels), and whether the data is written under the bars. A symbology supplies its
- * modules; draw lays out preamble, data, checksum and postamble from left to right.
+ * modules; draw lays out preamble, data, checksum and postamble from left to right. On request
+ * a quiet zone, clear space that scanners need beside the bars, is kept on the left and right.
  */
 public abstract class BarcodeImpl
 {
@@ -21,6 +23,12 @@
 	protected double  barHeight   = 50.0;
 	protected boolean drawingText = true;
 	protected int     resolution  = 72;
+
+	/**
+	 * The clear space beside the bars, in widths of a narrow bar.
+	 */
+	private double leftQuietZone  = 0.0;
+	private double rightQuietZone = 0.0;
 
 	protected BarcodeImpl( final String data )
 		throws BarcodeException
@@ -45,6 +53,21 @@
 	public void setBarHeight( final double barHeight )
 	{
 		this.barHeight = barHeight;
+	}
+
+	/**
+	 * Sets the clear space kept beside the bars, as multiples of the width of a narrow bar.
+	 * It is part of the width of the barcode and is painted white. Zero on both sides, the
+	 * default, leaves the bars without any space of their own.
+	 */
+	public void setQuietZone( final double left, final double right )
+	{
+		if( left < 0 || right < 0 )
+		{
+			throw new IllegalArgumentException( "The quiet zone must not be negative: " + left + ", " + right );
+		}
+		this.leftQuietZone = left;
+		this.rightQuietZone = right;
 	}
 
 	public void setResolution( final int dpi )
@@ -77,9 +100,36 @@
 		return Math.max( this.barHeight, this.calculateMinimumBarHeight( this.resolution ) );
 	}
 
+	/**
+	 * The whole pixels taken by a quiet zone given in widths of a narrow bar, never too few.
+	 */
+	private int getQuietZonePixels( final double quietZone )
+	{
+		return ( int ) Math.ceil( quietZone * this.barWidth );
+	}
+
+	/**
+	 * Paints the area of the barcode white if there is a quiet zone to keep clear.
+	 */
+	private void paintQuietZone( final Graphics2D g, final int x, final int y )
+	{
+		if( this.leftQuietZone == 0 && this.rightQuietZone == 0 )
+		{
+			return;
+		}
+		final Paint oldPaint = g.getPaint();
+		g.setPaint( Color.white );
+		g.fillRect( x, y, this.getWidth(), this.getHeight() );
+		g.setPaint( oldPaint );
+	}
+
+	/**
+	 * The width of the bars together with the quiet zone on both sides.
+	 */
 	public int getWidth()
 	{
-		return ( int ) Math.ceil( this.getBarcodeWidth( this.resolution ) );
+		final int barsWidth = ( int ) Math.ceil( this.getBarcodeWidth( this.resolution ) );
+		return this.getQuietZonePixels( this.leftQuietZone ) + barsWidth + this.getQuietZonePixels( this.rightQuietZone );
 	}
 
 	public int getHeight()
@@ -89,13 +139,16 @@
 	}
 
 	/**
-	 * Draws the barcode with its top left corner at (x, y), black on white.
+	 * Draws the barcode with its top left corner at (x, y), black on white. The corner is that
+	 * of the whole area: the bars and their text start to the right of the left quiet zone.
 	 */
 	public void draw( final Graphics2D g, final int x, final int y )
 	{
+		this.paintQuietZone( g, x, y );
 		final GraphicsOutput output = new GraphicsOutput( g, TEXT_FONT, this.barWidth, this.getBarsHeight(), true, Color.black, Color.white );
 		output.beginDraw( this.getWidth(), this.getHeight() );
-		int currentX = x;
+		final int barsX = x + this.getQuietZonePixels( this.leftQuietZone );
+		int currentX = barsX;
 		currentX += this.getPreAmble().draw( output, currentX, y );
 		final Module[] modules = this.encodeData();
 		for( int i = 0; i < modules.length; i++ )
@@ -106,7 +159,7 @@
 		currentX += this.getPostAmble().draw( output, currentX, y );
 		if( this.drawingText )
 		{
-			output.drawText( this.getLabel(), x, y + this.getBarsHeight(), currentX - x );
+			output.drawText( this.getLabel(), barsX, y + this.getBarsHeight(), currentX - barsX );
 		}
 		output.endDraw();
 	}
